An offline download wrapped for the player reports its progress only as a percentage. Nothing says how many bytes have been fetched, how large the whole download is, or how much is still to come, so storage and data-use decisions cannot be based on it. Offline code holding the wrapped download should be able to read all three figures. A size that is not known yet must be clearly unknown, not a negative number, and a finished download must always have a size and nothing left. The text form should also show the fetched and total bytes, right after the progress.

The adapter presents an ExoPlayer download in the player's own terms, and its text form gives the id, media URL, state, progress, metadata and expiration. Of these, only the progress says how far the download has come, and it is relative. A value of 25.0 reads the same for a short clip and for a long film, so it cannot answer whether the rest fits on the device or how much mobile data is still to be spent.

The figures already exist one level down. ExoPlayer's download carries the bytes fetched and a content length, and the adapter holds that object. Code in the offline package does cast to ExoDownloadAdapter and take the wrapped download out of it, so it could read the raw fields there. Each such reader would then have to know that ExoPlayer marks a missing length with C.LENGTH_UNSET, which is -1. Translating that marker is the adapter's job, so I want it done once, here.

I add three read-only properties beside keySetID: downloadedBytes, totalBytes and remainingBytes. Like keySetID they sit on the adapter and are not overrides. Putting them on the shared Download interface would reach all implementers and every application that uses it, which is a much larger decision than this need calls for. They can be promoted later if applications want them. The metadata JSON is no place for these figures either, because it travels with the request, while the byte counts belong to the running download.

For the unknown size I choose null over passing -1 through or substituting 0. A -1 slips silently into arithmetic: with 3000000 bytes fetched, subtracting from it gives -3000001 remaining. A 0 claims an empty download. With a nullable Long the compiler makes the reader decide what to do. The fetched count needs no such treatment, since it is simply what has arrived so far.

A completed download needs its own rule, because the content length may still be unset when the work is done. In that case the bytes fetched are the size, so totalBytes falls back to them, and remainingBytes is 0 for any completed download whatever the length says. For the other states, remainingBytes is the total minus the fetched count, held at 0 or above. Should the reported length turn out a little smaller than what was really fetched, a negative remainder would be nonsense to a reader. A failed or stopped download keeps the same subtraction, which is what resuming it would still have to fetch.

Take a download in progress with a content length of 200000000, of which 50000000 are fetched, at 25.0 percent. Today its text goes from "progress: 25.0, " straight to the metadata. With the new properties it reads "progress: 25.0, downloadedBytes: 50000000, totalBytes: 200000000, " and then the metadata, and remainingBytes is 150000000. Now take one with the length unset and 3000000 bytes fetched. While it is downloading, totalBytes and remainingBytes are both null and the text says "totalBytes: unknown". Once it is completed with the same raw values, totalBytes is 3000000 and remainingBytes is 0.

The text form is the one thing existing callers will notice. The two new entries go directly after the progress, and the existing entries keep their labels, values and order. The text is probably only read by people in logs; anything that parses it by position would still have to be checked. The comment at the top of the file lists which values come from the wrapped download, so it has to mention the byte counts and the null for an unknown size. C also needs an import.

Tests should pin down the known length in progress, the unset length both in progress and completed, and a fetched count above the reported length, which must give 0 remaining. One more check should compare the text for a known and an unknown size, so that -1 never appears there as a total.

@@ -1,12 +1,14 @@
 /*
  * Presents an ExoPlayer Download through the player's own Download interface. The request's custom
  * data bytes are parsed as JSON once, at construction. The metadata, expiration and key set id
- * getters all read from that parsed object, while id, URL, state and progress come straight from
- * the wrapped download. The wrapped download cannot change, so an updated download needs a new
+ * getters all read from that parsed object, while id, URL, state, progress and the byte counts come
+ * from the wrapped download. A total size that ExoPlayer does not know is reported as null, never
+ * as its negative marker. The wrapped download cannot change, so an updated download needs a new
  * adapter.
  */
 package com.ixletor.vstb7.player.offline.internal.exo
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.ixletor.vstb7.logging.Logger
 import com.ixletor.vstb7.player.offline.model.DownloadState
@@ -75,6 +77,8 @@
         append("mediaURL: ${getMediaURL()}, ")
         append("state: ${getState()}, ")
         append("progress: ${getProgressPercent()}, ")
+        append("downloadedBytes: $downloadedBytes, ")
+        append("totalBytes: ${totalBytes ?: "unknown"}, ")
         append("metadata: ${getMetadata()}, ")
         append("expiration: ${getExpiration()}")
     }
@@ -90,4 +94,35 @@
             ?.let { it.decodeBase64() }
             ?: ByteArray(0)
     }
+
+    /**
+     * The number of bytes fetched so far.
+     */
+    val downloadedBytes: Long get() = download.bytesDownloaded
+
+    /**
+     * The size of the whole download in bytes, or null while it is not known.
+     */
+    val totalBytes: Long? get() {
+        val contentLength = download.contentLength
+        return when {
+            contentLength != C.LENGTH_UNSET.toLong() -> contentLength
+            // The length can still be unset once everything is fetched. What was fetched is then
+            // the size.
+            download.state == Download.STATE_COMPLETED -> downloadedBytes
+            else -> null
+        }
+    }
+
+    /**
+     * The number of bytes still to fetch, or null while the total size is not known.
+     * A completed download always has 0 bytes remaining.
+     */
+    val remainingBytes: Long? get() {
+        if (download.state == Download.STATE_COMPLETED) {
+            return 0L
+        }
+        // More bytes than the reported length may have been fetched, so never go below 0.
+        return totalBytes?.let { (it - downloadedBytes).coerceAtLeast(0L) }
+    }
 }
